The per-action throttle in DeviceListenerWrapper depends on the device's wall clock. If the time is corrected while an action is throttled, the throttle can end early or outlast its three seconds. The recorded times are also kept without any protection against use from several threads, so a mark can be lost or missed.

An action should stay throttled for three seconds of elapsed time after its latest mark, whatever happens to the device time and whichever threads mark and check. Time the device spends suspended need not count. Exactly three seconds after the mark, the action is free again, as today.

The throttle has two halves. markActionTime stores System.currentTimeMillis() under the action key, and isActionThrottled reads that value back, subtracts it from a fresh System.currentTimeMillis(), takes abs of the difference and compares it with 3000L. The result is only correct if the wall clock moves at the same pace as real time between the two calls. It need not, because network time, the user or a time service can set it forward or back at any moment.

The forward case ends the throttle early. Say an action is marked at 10000, one second passes, and the clock is also moved forward by 5000 ms in that second. The check reads 16000, the difference is 6000, and isActionThrottled returns false although only one second has gone by. On a clock that only moves forward, the same sequence gives a mark at 10_000_000_000 ns and a check at 11_000_000_000 ns. The difference of 1_000_000_000 is below 3_000_000_000, so the action is still throttled.

The backward case goes wrong in both directions, and abs is what makes it look handled. If the action is marked at 10000 and the clock goes back by 5000 ms during the next four seconds, the check reads 9000. The absolute difference is 1000 and the action is still throttled one second after it should have been released. With elapsed time the difference is 4_000_000_000 ns and the answer is false. A large step back, such as ten minutes, does the opposite today: abs gives a value far above 3000, so the throttle vanishes at once. The present comment only admits the small backward step, and no choice of sign or bound can repair this, because the wall clock does not contain the information that is needed.

So the source of time has to change. I use System.nanoTime(), which is meant for measuring intervals and ignores changes of the device time. Its readings have no fixed origin and may even be negative, so only a difference between two of them is meaningful. I therefore compare the difference with the window and never compare two readings directly. The window becomes THROTTLE_WINDOW_NANOS, which is 3_000_000_000L, the same three seconds as 3000L in milliseconds. The comparison stays strict, so a check two seconds after the mark is throttled and one at exactly three seconds is not.

The platform is probably Android, and there System.nanoTime() does not advance while the device is in deep sleep. An action marked just before the device suspends can thus still be throttled shortly after it wakes. I accept that: the throttle presumably covers the moments after something the user or the app has just done, when the device is awake. A clock that also counts sleep would tie this class to a platform API for a case that matters little, and the remaining delay after waking can never exceed three seconds. I state this limit in the comment on the clock, so that nobody has to rediscover it.

The second weakness is the map itself. lastActionTimes is a plain HashMap, markActionTime is public, and isActionThrottled is meant for subclasses, which probably call it from session callbacks. updatePlayerItem already carries a comment saying that it works whatever thread calls it, so this class does expect to be called off the main thread. With an unsynchronized HashMap, a write on one thread may not be seen by a check on another, and two writes that meet while the table grows can lose an entry. Either way a fresh mark goes unnoticed and the action is not throttled.

I considered a ConcurrentHashMap, which would cure the lost entries. It would still let a thread read the clock, be paused, and then store its older reading over a newer one from another thread. Taking the lock of lastActionTimes around both the clock reading and the store rules that out, because marks are then stored in the order in which their readings are taken. The lock is held only for a map access and a clock read, so contention is no concern.

The same lock makes abs unnecessary. isActionThrottled fetches the stored reading first and reads the clock afterwards, inside one synchronized block, so on a monotonic clock the difference cannot be negative. The import of abs then has no use left. Checking still records nothing, and an action that was never marked still finds null in the map and is not throttled.

Both halves must use the same clock, since mixing milliseconds and nanoseconds would break the throttle without any visible error. I put the reading into one function, elapsedNanos, and make it internal and open, so that a test subclass in the module can supply its own readings instead of sleeping. The state maintainers that extend DeviceListenerWrapper pass only uuid, coroutineScope and updater, and that constructor does not change. The signatures of isActionThrottled and markActionTime stay as they are too.

A test should drive elapsedNanos by hand. With a mark at 10_000_000_000, a check at 12_000_000_000 returns true and one at 13_000_000_000 returns false. A second mark at 12_000_000_000 should keep the action throttled at 14_000_000_000, and another action key should stay unaffected throughout. It is also worth starting from a negative reading, to pin down that only differences count. The locking is hard to prove with a test, but many threads marking distinct keys, followed by a check that every key is throttled at a fixed reading, would at least catch lost entries.

@@ -1,8 +1,9 @@
 /*
  * Base session listener for one device, identified by uuid, that passes every connection callback
  * on to the interface defaults and adds two helpers for subclasses. A per-action throttle
- * remembers when each action was last marked, and updatePlayerItem hands the uuid to the updater
- * on the main dispatcher through the supplied scope.
+ * remembers when each action was last marked, on a clock that only moves forward so that a change
+ * of the device time does not disturb it, and may be marked and checked from any thread.
+ * updatePlayerItem hands the uuid to the updater on the main dispatcher through the supplied scope.
  */
 package com.quavorio.music.mini
 
@@ -13,7 +14,6 @@
 import com.quavorio.connect.EnumConnectionStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlin.math.abs
 
 abstract class DeviceListenerWrapper(
     internal val uuid: String,
@@ -21,7 +21,10 @@
     internal val updater: (String) -> Unit
 ) : SessionListener {
     /**
-     * Maps an action key to the wall-clock millis at which it was last marked.
+     * Maps an action key to the [elapsedNanos] reading at which it was last marked. The readings
+     * have no fixed origin, so only the difference between two of them means anything.
+     *
+     * Guarded by its own lock, which every access has to take.
      */
     private val lastActionTimes = HashMap<String, Long>()
 
@@ -70,17 +73,36 @@
 
     /**
      * 过滤 ：节流
+     *
+     * Tells whether [action] was marked less than 3 s of elapsed time ago. An action that was never
+     * marked is not throttled. Safe to call from any thread.
      */
     protected fun isActionThrottled(action: String): Boolean {
-        // Checking does not record a time: if marked at 10000, a check at 12000 is throttled and
-        // one at 13000 is not, since 3000 is not below 3000; abs also throttles if the clock moved
-        // back by less than 3 s.
-        val lastTime = lastActionTimes[action]
-        return lastTime != null && abs(System.currentTimeMillis() - lastTime) < 3000L
+        // Checking does not record a time: a check 2 s after the mark is throttled and one exactly
+        // 3 s after it is not. The clock is read under the lock, after the stored reading was
+        // fetched, so the difference is never negative.
+        return synchronized(lastActionTimes) {
+            val lastTime = lastActionTimes[action]
+            lastTime != null && elapsedNanos() - lastTime < THROTTLE_WINDOW_NANOS
+        }
     }
 
+    /**
+     * Starts the throttle window of [action] anew. Safe to call from any thread.
+     */
     fun markActionTime(action: String) {
-        lastActionTimes[action] = System.currentTimeMillis()
+        // Reading the clock under the lock keeps an older reading from replacing a newer one.
+        synchronized(lastActionTimes) {
+            lastActionTimes[action] = elapsedNanos()
+        }
+    }
+
+    /**
+     * The clock of the throttle, used for marks and checks alike. It ignores changes of the device
+     * time; time the device spends suspended may not count. Open so that tests can set the reading.
+     */
+    internal open fun elapsedNanos(): Long {
+        return System.nanoTime()
     }
 
     protected open fun updatePlayerItem() {
@@ -89,4 +111,11 @@
             updater(uuid)
         }
     }
+
+    private companion object {
+        /**
+         * How long an action stays throttled after its last mark: 3 s in nanoseconds.
+         */
+        const val THROTTLE_WINDOW_NANOS = 3_000_000_000L
+    }
 }
